When a test times out waiting for a text or a text field on an activity's screen, the failure message lists what the screen showed when the wait began. After half a minute that list is often stale, and it can mislead whoever reads it. The message should name what was awaited, then what the screen shows once time is up, in the same wording for both waits. The recent backend requests should stay.

Both `sees` and the activity version of `type` put `texts(activity)` into the string they hand to `waitFor`. Kotlin builds that argument before the call, so the list of texts is a snapshot from before the first look. The condition, in contrast, reads the screen again each time. The comment in `sees` even admits this. The part of the message about the backend is not affected: it is built inside the block given to `check`, which only runs when the condition has failed.

Take a test that calls `sees(activity, "Save")` on a screen that is still empty when the wait begins and later settles on "Log in" and "Email". Today the failure reads `"Save" on screen; it shows []`, which suggests that nothing was ever drawn. With the list read at the end it reads `"Save" on screen; the screen shows [Log in, Email]`, which points straight at the wrong screen. For `type` with index 1, today's text is `text field 1 on []`; it becomes `text field 1; the screen shows [Log in, Email]`. A successful wait gives the same result as before and no longer gathers texts for a message that nobody reads.

I could turn the `what` parameter of the public `waitFor` into a function, but tests pass plain strings to named waits, and those calls have to keep compiling. A further overload taking a lambda would put two lambdas side by side in each call, which is harder to read. A small private wait that takes the activity and adds the texts itself keeps the two callers short and gives them one wording. It needs the same ending with the backend's requests, so I move that text into a shared private function instead of writing it twice. The named `waitFor` then produces exactly the message it produces now.

The time limit must not drift. Both callers rely on the named wait's defaults of 30 seconds and a 20 millisecond pause. The unnamed overload probably has a shorter default, so I pass 30 explicitly and still have to check that its pause default is also 20. One difference remains at the edges: if reading the screen throws, today that happens before the wait starts, while afterwards it would happen while the failure text is being built and would hide the timeout. I accept that, because `texts(activity)` only walks the semantics tree and a screen that cannot be read is itself worth seeing. An empty screen still prints as `[]`, which is now a true statement about the end of the wait.

A test worth having opens a screen whose text changes after the wait begins, waits for a text that never comes, and asserts that the message holds the later text and not the earlier one. A second could ask `type` for a field index that does not exist and expect the same wording. Any check that matches the old phrase "it shows" would need the new one, though I think that is unlikely.

@@ -122,10 +122,21 @@
 
     /** As waitFor, failing with [what] and the backend's last requests when [done] does not hold in time. */
     fun waitFor(what: String, seconds: Int = 30, pauseMillis: Long = 20, done: () -> Boolean) =
-        check(waitFor(seconds, pauseMillis, done)) {
-            "Timed out waiting for $what; the backend's last requests:\n  " +
-                BackendServer.start().requests().filterNot { "/ws/" in it }.takeLast(10).joinToString("\n  ")
-        }
+        check(waitFor(seconds, pauseMillis, done)) { timedOut(what) }
+
+    /**
+     * As waitFor with a name, for something on the activity's screen: the failure also lists the
+     * texts the screen shows.
+     */
+    private fun waitForScreen(activity: Activity, what: String, done: () -> Boolean) =
+        // The texts are read inside the message block, which runs only once the time is up, so
+        // they are those of the screen the wait ended on.
+        check(waitFor(seconds = 30, done = done)) { timedOut("$what; the screen shows ${texts(activity)}") }
+
+    /** The failure text of a wait for [what] that ran out of time, with the backend's last requests. */
+    private fun timedOut(what: String): String =
+        "Timed out waiting for $what; the backend's last requests:\n  " +
+            BackendServer.start().requests().filterNot { "/ws/" in it }.takeLast(10).joinToString("\n  ")
 
     /**
      * Waits (the network announced again each time) until [get] gives a value other than null or false; the value.
@@ -306,11 +317,8 @@
     }
 
     /** Waits until the screen (with its open dialog) shows [text]. */
-    fun sees(activity: Activity, text: String) = waitFor("\"$text\" on screen; it shows ${texts(activity)}") {
-        // The failure message lists the texts seen when the wait began, because it is built
-        // beforehand; the check reads them again on each look.
-        text in texts(activity)
-    }
+    fun sees(activity: Activity, text: String) =
+        waitForScreen(activity, "\"$text\" on screen") { text in texts(activity) }
 
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
 
@@ -346,7 +354,7 @@
     fun type(activity: Activity, index: Int, text: String) {
         // Looked up again on each call, because the tree changes as the screen updates.
         fun fields() = roots(activity).flatMap { nodes(it) }.filter { SemanticsActions.SetText in it.config }
-        waitFor("text field $index on ${texts(activity)}") { fields().size > index }
+        waitForScreen(activity, "text field $index") { fields().size > index }
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
